On the push settings screen, the microphone and camera status rows can be a dead end. While a permission is missing, the row reads "去设置" but its view is disabled, and it becomes enabled only once the permission is granted, the opposite of what is documented. In addition, when the system no longer shows its permission dialog, a refused request changes nothing visible. A row should be enabled exactly while its permission or setting is missing. A refusal that the system may not ask about again should offer a way to the app's system settings page.

Two things go wrong on the path from a missing permission to a granted one. First, updateStatusText assigns isExist directly to view.isEnabled, so the view is disabled in exactly the state where the user still has something to do. Second, both permission launchers react to a result only by refreshing a row's label and enabled state. A refusal therefore leaves "去设置" in place, with no further step on offer.

The enabled state contradicts the function's own KDoc, which says the row is disabled once the permission is granted and enabled otherwise. With isExist = false, the present lines set isEnabled to false and return "去设置". With isExist = true, they set it to true and return "已允许". I take the KDoc as the intent, because a label that invites an action belongs on an enabled view.

After negating the assignment, isExist = false gives isEnabled = true with "去设置", and isExist = true gives isEnabled = false with "已允许". The labels themselves do not change. I also let the KDoc quote "去设置" instead of speaking of the second label, so that the next reader can compare the text with the code without counting branches.

The refusal matters because of how Android handles repeated requests. Once the user has refused for good, launching the request contract shows no dialog and simply delivers false. Take a RECORD_AUDIO request in that state: today the callback gets isGranted = false, writes "去设置" over "去设置", and ends. The user taps and sees nothing happen, although the only remaining route is the system settings.

The click handler launches audioPermissionLauncher and cameraPermissionLauncher directly. That makes the result callbacks the natural place for the extra step: every refused request passes through them, whichever view started it. The launchers keep their names and types, so the handler needs no change. Deciding before the launch would mean moving logic into the handler, and a request that was never made cannot be told apart there from one that is blocked.

To recognise a blocked permission I use ActivityCompat.shouldShowRequestPermissionRationale after the refusal. When it returns true, the system is still willing to ask, so a second tap is enough and the screen stays quiet. When it returns false after a refusal, the system will usually not ask again. The compat version avoids a dependency on the minimum SDK level, which I do not know for certain.

This signal is not perfect. If the user dismisses the very first system dialog without choosing, the rationale check can also return false, although another request would still work. Storing a record of earlier refusals would narrow that case, but it would add saved state for little gain. I word the message with "可能" instead, so it does not claim too much, and the settings page is a valid route in that case as well.

I prefer a prompt to opening the system settings straight away. The refusal that blocks a permission arrives through the same callback as later silent ones, so an immediate jump would throw someone out of the app right after they said no. A dialog with "去设置" and "取消" leaves the choice with them. The platform AlertDialog is sufficient and brings no new dependency.

For the same RECORD_AUDIO example, the new callback still writes "去设置" and then shows a dialog titled "需要麦克风权限". Its positive button opens the application details page for packageName. For CAMERA the title becomes "需要相机权限". If the result is isGranted = true, neither permission reaches the prompt, and only the label and the enabled state are updated.

The details page is not guaranteed to have a matching activity on every device, so openAppSettings catches ActivityNotFoundException and falls back to the general settings screen. When the user comes back, onResume already checks the permissions again, so no result has to be collected from the settings activity. A plain startActivity is therefore enough.

The dialog needs an owner, because an open dialog leaks its window when the activity is destroyed, for example on rotation. I keep it in settingsPrompt and close it in onDestroy. It is not restored afterwards, which I accept because another tap brings it back. I also skip showing it when the activity is finishing, and I close an earlier prompt before opening a new one.

There is one more stale state. The user may leave the prompt open, grant the permission through the system settings on their own, and return. The row would then read "已允许" behind a dialog that still asks for the permission. I remember the permission in promptedPermission and let onResume close the prompt when that permission is granted. A prompt shown just before onResume survives, because its permission is still missing then.

The corrected enabled state reaches further than the two launchers. The notification row in onResume goes through the same helper, so it is now disabled when notifications are on and enabled when they are off. HrSettingPermissionCallback calls updateStatusText with true for both of its status views, so those views end up disabled after a grant, which matches the rule. It still has to be checked whether taps land on these views or on a parent, and how their disabled style looks.

A test should pin down the enabled state and the label for both values of isExist, since that pair has already drifted from its description. For the launchers, it should cover a refusal with the rationale check returning true, where no dialog appears, and one with it returning false, where the dialog names the right permission. It is also worth checking that resuming with the permission granted closes the prompt, and that destroying the activity leaves no dialog behind.

@@ -3,14 +3,21 @@
  * status rows for microphone, camera and notifications. Each row and the back button get their own
  * HrSettingClickHandler, built with this activity and a distinct integer code. The status rows are
  * refreshed in onResume and also updated when one of the two permission launchers returns a
- * result. The shared helper updateStatusText sets both the row's enabled state and its label. The
- * root view takes the top system-bar inset and the inner list takes the bottom one.
+ * result. When a request is refused and the system may not ask again, a prompt offers the app's page
+ * in the system settings. The shared helper updateStatusText sets both the row's enabled state and
+ * its label. The root view takes the top system-bar inset and the inner list takes the bottom one.
  */
 package com.quavoro.hr_double_push.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,12 +37,16 @@
     
     /**
      * Registered as a field initializer so it exists before the activity is started, which the
-     * result API requires. The microphone result updates logoutButton.
+     * result API requires. The microphone result updates logoutButton, and a refusal may lead to
+     * the settings prompt.
      */
     internal val audioPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         binding.logoutButton.text = updateStatusText(binding.logoutButton, isGranted)
+        if (!isGranted) {
+            offerSettingsIfBlocked(Manifest.permission.RECORD_AUDIO, "麦克风")
+        }
     }
     
     /**
@@ -45,17 +56,19 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         binding.thirdItem.text = updateStatusText(binding.thirdItem, isGranted)
+        if (!isGranted) {
+            offerSettingsIfBlocked(Manifest.permission.CAMERA, "相机")
+        }
     }
 
     companion object
 
     /**
      * Disables the row once the permission is granted and enables it otherwise; it returns the
-     * matching label. For example, isExist = false leaves the row enabled and returns the second
-     * label.
+     * matching label. For example, isExist = false leaves the row enabled and returns "去设置".
      */
     private fun updateStatusText(view: ShapeTextView, isExist : Boolean): String {
-        view.isEnabled = isExist
+        view.isEnabled = !isExist
         return if(isExist){
             "已允许"
         }else{
@@ -167,5 +180,65 @@
             binding.bottomItem, 
             NotificationManagerCompat.from(this).areNotificationsEnabled()
         )
+
+        // The permission may have been granted in the system settings while the prompt was open.
+        val prompted = promptedPermission
+        if (prompted != null && PermissionUtils.hasPermissions(this, prompted)) {
+            closeSettingsPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeSettingsPrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * The last settings prompt and the permission it asks for. Both are null when no prompt has
+     * been shown or the last one was closed by this activity.
+     */
+    private var settingsPrompt: AlertDialog? = null
+    private var promptedPermission: String? = null
+
+    /**
+     * Called after a refused request. While the system still wants a rationale it will ask again
+     * on the next tap, so nothing is shown. Otherwise the system may stay silent from now on, and
+     * the prompt offers the system settings instead.
+     */
+    private fun offerSettingsIfBlocked(permission: String, permissionName: String) {
+        if (isFinishing) return
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return
+
+        closeSettingsPrompt()
+        promptedPermission = permission
+        settingsPrompt = AlertDialog.Builder(this)
+            .setTitle("需要${permissionName}权限")
+            .setMessage("系统可能不再弹出授权窗口，请前往系统设置允许使用${permissionName}。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeSettingsPrompt() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        promptedPermission = null
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings screen on devices
+     * that have no such page. The rows are rechecked in onResume on return.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 }
